Interstitials are shown back to back with no pause between them. Whenever a cached ad exists, every call to show one puts it on screen, and the next ad is requested as soon as the last one closes. A user who moves quickly between screens can get one full-screen ad after another. We want an optional minimum gap between two shown interstitials. During the gap the ad stays cached for later, and the skipped show is reported under a matching event name. With no gap configured, behaviour must stay exactly as it is now.

Today `showInterstitial` has two paths. If the static `interstitialAd` is non-null, it logs "VP_gInter_ex_showed_" plus the suffix to both analytics services, calls `interstitialAd.show(activity)` and sets `APp_opn_new.isShowingAd`. Otherwise it may start a load when the network is up and `adLoadFailed` is set. Nothing looks at when the last ad was shown. The dismissal callback clears `interstitialAd`, sets `adLoadFailed` and starts a new load straight away. So once the next ad arrives, the very next screen that calls `showInterstitial` shows it. Ad frequency is therefore limited only by how fast ads load, and that is a poor experience.

The natural home for a frequency limit is this class. It already owns the cached ad and the decision whether to show it. `InterstitialAdManager` calls `showInterstitial(activity, screenName)` and should not need to track timing itself. I add a public static `minShowIntervalMillis` in the same style as the existing public static fields. It defaults to 0, so nothing changes unless a caller opts in. I also add `lastShownAtMillis`, which records when the last show happened and starts at -1 to mean "never shown in this process".

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and does not jump when the user changes the date. It comes from the Android framework the file already builds against, so the only new import is `android.os.SystemClock`. The timestamp is taken right after `interstitialAd.show(activity)` returns. That is the point at which the existing code considers the ad shown, since it sets `isShowingAd` there too.

The check sits inside the non-null branch, before the "showed" events. When the gap has not passed, the method logs "VP_gInter_ex_skipped_" plus the suffix to both `AppController.analytics` and `YandexMetrica`, following the file's habit of reporting each step under matching names, and then returns. It does not clear `interstitialAd` and does not start a load. The cached ad simply waits for a later call, and that avoids wasting a loaded ad. I leave the else-if branch alone. When no ad is cached, loading proceeds exactly as before, so an ad can be ready the moment the gap ends.

I considered putting the limit into `loadInterstitial`, so that no new ad is requested until the gap passes. That path is also driven from the dismissal callback and from `InterstitialAdManager`. Delaying requests there would mean scheduling work later, which this class has no means for. It would also leave nothing to show once the gap ends. Gating only the show path is simpler and keeps the loading logic untouched.

The small helper `isShowIntervalElapsed` returns true when `minShowIntervalMillis` is zero or negative, or when `lastShownAtMillis` is still -1. This means the default configuration never reads the clock in the decision and the first ad is never held back. Otherwise it compares `SystemClock.elapsedRealtime() - lastShownAtMillis` against the interval with `>=`, so a call exactly at the boundary is allowed. A negative interval is treated like zero and does not lock ads out.

Here is an example with `minShowIntervalMillis` set to 60000. An ad is shown at elapsed time 100000, the user closes it, and the replacement loads. A call to `showInterstitial(activity, "home")` at 130000 currently shows the new ad and logs "VP_gInter_ex_showed_home". With the change, 130000 - 100000 = 30000 is below 60000, so it logs "VP_gInter_ex_skipped_home" and leaves the ad cached. A call at 170000 gives 70000, which is at least 60000, so the ad is shown and `lastShownAtMillis` becomes 170000. With the interval left at 0, both calls show the ad as they do today.

Two comments become inaccurate and need mending. The class header says a non-null ad is shown, and that now depends on the gap. The method comment should mention the skipped event next to the existing note that nothing happens when neither branch applies. The callers' use of `adLoadFailed`, `interstitialAd` and `loadInterstitial` is unaffected. `showInterstitial` keeps its signature, so `InterstitialAdManager` compiles as it is.

A test should pin down a few things. An interval of 0 shows every time. A positive interval skips a second show inside the gap while keeping `interstitialAd` non-null. A call exactly at the boundary shows. The first show is never blocked. Because `lastShownAtMillis` is static, tests that currently reset `adLoadFailed` and `interstitialAd` should probably also reset it to -1 and reset `minShowIntervalMillis` to 0, so runs do not leak into one another.

@@ -1,14 +1,16 @@
 /*
  * Shows a cached AdMob interstitial or requests a new one, reporting each step to
  * AppController.analytics and to AppMetrica under matching event names. The static interstitialAd
- * and adLoadFailed choose the path. A non-null ad is shown and APp_opn_new.isShowingAd is set;
- * otherwise a new load starts only when InterstitialAdManager.isNetworkConnected is true and
- * adLoadFailed is set.
+ * and adLoadFailed choose the path. A non-null ad is shown and APp_opn_new.isShowingAd is set,
+ * unless minShowIntervalMillis has not yet passed since the last show, in which case the ad stays
+ * cached; otherwise a new load starts only when InterstitialAdManager.isNetworkConnected is true
+ * and adLoadFailed is set.
  */
 package app.ads;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -22,11 +24,21 @@
 
     /**
      * eventSuffix ends each event name: "home" gives "VP_gInter_ex_showed_home". If neither branch
-     * applies, nothing is logged or loaded.
+     * applies, nothing is logged or loaded. A cached ad held back by minShowIntervalMillis is
+     * reported as "VP_gInter_ex_skipped_" plus the suffix and is kept for a later call.
      */
     public static void showInterstitial(Activity activity, String eventSuffix) {
 
         if (interstitialAd != null) {
+            if (!isShowIntervalElapsed()) {
+                AppController.analytics
+                        .logEvent(
+                                "VP_gInter_ex_skipped_"
+                                        + eventSuffix,
+                                new Bundle());
+                YandexMetrica.reportEvent("VP_gInter_ex_skipped_" + eventSuffix);
+                return;
+            }
             AppController.analytics
                     .logEvent(
                             "VP_gInter_ex_showed_"
@@ -35,6 +47,7 @@
             YandexMetrica.reportEvent("VP_gInter_ex_showed_" + eventSuffix);
             interstitialAd.show(activity);
             APp_opn_new.isShowingAd = true;
+            lastShownAtMillis = SystemClock.elapsedRealtime();
         } else if (InterstitialAdManager.isNetworkConnected(activity) && adLoadFailed) {
             AppController.analytics
                     .logEvent(
@@ -70,6 +83,22 @@
                 new ExitAdListener(activity));
     }
 
+    private static boolean isShowIntervalElapsed() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastShownAtMillis >= minShowIntervalMillis;
+    }
+
+    /**
+     * Shortest time in milliseconds between two shown interstitials. Zero or less turns the limit
+     * off, which is the default.
+     */
+    public static long minShowIntervalMillis = 0;
+
+    /** SystemClock.elapsedRealtime of the last show, or -1 if none has been shown yet. */
+    public static long lastShownAtMillis = -1;
+
     public static boolean adLoadFailed = false;
 
     public static InterstitialAd interstitialAd = null;
